The file panel can only deal in whole paths. Browse always writes the full location of the chosen file into the text box, and the panel hands back exactly what the box holds. A dialog whose files belong to one directory tree ends up with long paths that stop working once the tree moves. Let a dialog give the panel a base directory. Files below it should appear relative to it, whether browsed or supplied as full paths, and the complete path should still be obtainable. Files elsewhere keep their full path, and panels without a base directory behave as today.

Today the panel has a single notion of a path: the string in the text box. When a file is chosen, the handler joins directory and filename and puts the result straight into fileTextField. getText returns that string and setText replaces it. Nothing in between knows where the file sits relative to anything else, so a chosen file always shows up in the form the dialog delivers, which is a directory followed by a name.

That is fine for a one-off file, but awkward for a dialog whose files all live under one directory. The useful part of the path is at the far end of a long string in a small box, and a caller that stores the text stores the location of the whole tree with it. A user can type a relative path, but the panel cannot say what it is relative to, so each caller has to complete it alone, and the next Browse overwrites it with a full path again.

What is missing is one piece of state, the base directory, and two operations that use it: turning a full path into what the box shows, and turning what the box shows back into a full path. I want both in the panel, because Browse writes the field from inside the action handler. A caller doing the shortening outside would have to notice each Browse and rewrite the text afterwards, and the handler returns true for a handled click, so under the usual AWT rules an enclosing container probably does not see that event at all.

I leave getText and setText alone and add getPath and setPath beside them. Making getText return completed paths would be shorter for callers, but it would break the simple rule that it returns what the user sees, and a caller that wants to save the short form would have no way to get it. With two pairs, the text pair stays literal and the path pair goes through the base directory. Both text methods get a comment saying so, since the difference now matters.

The base directory is optional and starts out unset. With no base, relativeToBase returns its argument untouched, so Browse puts the same joined string in the box as it does now, and getPath returns the same string as getText. An existing panel that never calls setBaseDirectory therefore shows and returns what it did before. Null or an empty string clears the setting again. The empty case needs care, because an empty File would otherwise resolve to the working directory, which nobody asking for no base would expect.

For deciding whether a file lies below the base, the obvious choice is startsWith on the two strings. I avoid it because it matches characters and not directory names: with a base of /work/app, the path /work/app2/Main.java starts with the base and would be cut to a meaningless remainder. Appending a separator first repairs that, but then a root directory, which already ends in one, needs its own case. Walking up through getParent and comparing File objects handles both, and it leaves letter case to File.equals, which follows the platform's own rules.

Take a base of /work/app and a user who browses to Main.java in /work/app/src/. At present the box receives /work/app/src/Main.java. With the change, the walk starts with Main.java and the parent /work/app/src, which is not the base, so the relative form grows to src/Main.java. The next parent is /work/app, which matches, and the box shows src/Main.java. getText returns that short form, and getPath joins it to the base and gives /work/app/src/Main.java.

Now keep that base and choose Main.java in /work/app2/. The parents are /work/app2, /work and the root, none of which equals /work/app, so the walk runs out and the original string comes back. The box shows /work/app2/Main.java, just as it does today. getPath sees that this text is absolute and returns it without touching the base. I prefer this to producing a path that climbs out with leading double dots, since such a path is hard to read and breaks just as easily when the tree moves.

A few smaller cases follow from the same rules. Passing the base directory itself to setPath keeps its full path, because the walk begins at the parent of what it is given; the alternative would be an empty box, which looks like no choice at all. For the same reason getPath returns an empty string for an empty box, so that a caller testing for a missing file is not handed the base directory. A relative path given to setPath never meets the absolute base on the way up, so it is shown as passed.

The base is stored in absolute form, so a caller may pass a relative directory and the comparison against paths from the dialog still works. I do not resolve symbolic links or double dots in it. Doing so means touching the file system and handling an IOException in a setter, and the cost of not doing it is mild: a base spelled differently from the dialog's directory fails to match, and the user sees the full path.

Changing the base while the box holds text raises a question of meaning. I leave the text alone and let it be read against the new base. A dialog that loads a saved relative path and then sets the directory gets the right result in either order, whereas rewriting the text inside setBaseDirectory would make the order of the two calls matter. The price is that src/Main.java names a different file after the base moves, which the comment on the method states.

A test can cover most of this without opening the dialog, by calling setPath and reading getText and getPath. It should pin down a file directly in the base, one a level deeper, the /work/app2 neighbour, the base itself, a root directory as base, an empty box, and typed absolute and relative text. It should also check that with no base set, and again after clearing it, both getters return exactly the string that was put in. Browse itself needs a manual check, since the handler waits on a dialog.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.io.File;
 
 import sun.jpro.i18n.I18N;
 
@@ -14,6 +15,9 @@
  * Clicking the Browse button brings up a File Dialog box
  * to enable the user to choose a file, which will fill
  * in the text box in the main FilePanel widget.
+ *
+ * With a base directory set, files below that directory are
+ * shown by their relative path, and getPath gives the full one.
  */
 public class FilePanel extends Panel {
     Frame frame;
@@ -23,6 +27,8 @@
     String defaultTextProp;
     String filterProp;
     String chooserTitleProp;
+    // Always absolute. Null means that paths are shown as they come.
+    File baseDirectory;
 
     /**
      * @param frame - the parent frame
@@ -72,13 +78,80 @@
     }
 
 
+    /**
+     * @return the text exactly as the field shows it, which can be a path
+     *		relative to the base directory. See getPath for the full path.
+     */
     public String getText() {
 	return fileTextField.getText();
     }
 
 
+    /**
+     * Shows the text as it is given. See setPath to have a full path
+     * shortened against the base directory.
+     */
     public void setText(String text) {
 	fileTextField.setText(text);
+    }
+
+
+    /**
+     * Sets the directory that relative paths in the text field start from.
+     * Text already in the field is not changed, and is read against the
+     * new directory from then on.
+     *
+     * @param directory - the base directory; null or empty for none
+     */
+    public void setBaseDirectory(String directory) {
+	if (directory == null || directory.length() == 0)
+	    baseDirectory = null;
+	else
+	    baseDirectory = new File(new File(directory).getAbsolutePath());
+    }
+
+
+    /**
+     * @return the path in the text field, completed from the base directory
+     *		if it is relative. An empty field gives an empty string.
+     */
+    public String getPath() {
+	String text = fileTextField.getText();
+	if (baseDirectory == null || text.length() == 0
+	    || new File(text).isAbsolute())
+	    return text;
+	return new File(baseDirectory, text).getPath();
+    }
+
+
+    /**
+     * Fills in the text field, using the relative path for a file that
+     * lies below the base directory.
+     */
+    public void setPath(String path) {
+	fileTextField.setText(relativeToBase(path));
+    }
+
+
+    /**
+     * Walks up from the file and compares whole directories, so that
+     * /work/app2 is not taken to be below /work/app. A path that is not
+     * below the base directory is returned unchanged.
+     */
+    String relativeToBase(String path) {
+	if (baseDirectory == null)
+	    return path;
+	File file = new File(path);
+	String relative = file.getName();
+	String parent = file.getParent();
+	while (parent != null) {
+	    File dir = new File(parent);
+	    if (dir.equals(baseDirectory))
+		return relative;
+	    relative = dir.getName() + File.separator + relative;
+	    parent = dir.getParent();
+	}
+	return path;
     }
 
 
@@ -109,8 +182,7 @@
 		return false;
 	    // Directory and name are joined without adding a separator, so the directory string must
 	    // already end with one.
-	    filename = directory + filename;
-	    fileTextField.setText(filename);
+	    setPath(directory + filename);
 	    return true;
 	}
 	return false;
